The title-bar setters in the base activity only take effect once a bar with id titlebar already exists. A title or button set before setContentView is silently dropped. The bar is also cached forever, so after a screen calls setContentView a second time, later setters change a detached view and the new bar keeps its layout defaults.

Every screen should be able to set title-bar text, icons and visibility at any point in its lifecycle. The bar on screen should always show the latest values, including after the layout is replaced. Existing setter signatures and their effect on the bar must stay as they are.

Today every title-bar setter in BaseActivity has the same shape. If the cached titleBar is null, it calls initTitleBar, which does findViewById(R.id.titlebar). If a bar came back, it forwards one value to it, and otherwise it does nothing. The header comment states this plainly: before setContentView, or in a layout without a titlebar view, the setters have no effect. Nothing is remembered, so a call made too early is simply lost.

The cache causes a second problem. Once titleBar is non-null it is never looked up again. If a subclass calls setContentView a second time, the window drops the old content and inflates a new one with a fresh TitleBarView. The field still points at the old, detached bar. A later setRightText("保存") writes to a view that is no longer on screen, and the visible bar shows whatever its XML defines. Every value set earlier is also gone from the new bar, because nothing re-applies it.

I want the setters to describe the state of the bar instead of firing one-off calls. Each setter records its value under a slot name: title, backText, actionText, actionTextColor, titleIcon, actionBackground, actionBitmap, backVisibility, actionVisibility, actionEnabled. The record is a small private TitleBarAction interface with an apply(TitleBarView) method, implemented by an anonymous class that captures the argument. The file targets old Android with Activity and anonymous-class style, so I use anonymous classes rather than lambdas. That means the captured parameters become final. Marking a parameter final does not change the method signature, so every call site compiles as before.

The records live in a LinkedHashMap keyed by slot. With a plain list, every call would be kept forever and replayed, and the list would grow on screens that update the title often. With a map, the latest value per slot wins. The helper removes the key before putting it back, so the map's iteration order is the order in which slots were last set. That matters because setTitleIcon and setTitleBitmap probably both drive the action image on the bar. If a screen sets a bitmap and later a background, the background must be applied last on replay, just as it was last when called directly.

One helper, updateTitleBar, does the bookkeeping. It stores the action. If a bar is already known, it applies the action at once, which matches the old path exactly. If no bar is known, it calls attachTitleBar. That helper runs initTitleBar and, if a bar is found, applies every stored action in order. The lazy lookup from the setters therefore survives, for layouts where the bar shows up through something other than setContentView. When it does find the bar, earlier values are no longer lost.

To drop the stale reference, I override all three Activity.setContentView overloads: layout id, View, and View with ViewGroup.LayoutParams. Each calls super and then attachTitleBar. Since initTitleBar assigns the findViewById result unconditionally, a layout without a titlebar sets the field back to null, and the setters fall back to storing. The ViewGroup.LayoutParams overload needs an import of android.view.ViewGroup. The map needs java.util.LinkedHashMap and java.util.Map.

I keep initTitleBar private and unchanged. Its comment notes that a subclass method with the same name does not replace it, and at least one subclass calls an initTitleBar of its own. Routing the new lookups through the private method keeps that separation. I also leave all public names in place: setTitle(String), setRightButton, setLeftButton, setRightText, setRightTextAndIcon, setTitleIcon, setTitleBitmap, setLeftIcon, setRightIcon, setTitleBarVisible. The aliases setBackText, setTitleText, setRightButtonText and setRightButtonVisibility already delegate to these, so they gain the new behaviour for free. setTitle(String) is still a more specific overload than Activity.setTitle(CharSequence), so setTitle("微云账号绑定") keeps resolving to it.

setRightTextAndIcon needs care. Today the colour id is resolved with getResources().getColor(iconId) only when iconId is non-zero and a bar exists. If I resolved it eagerly at call time, a bad id used before the layout was set would start throwing where it silently did nothing before. So the colour record resolves the id inside apply, only when it reaches a bar. That keeps the exception timing tied to the presence of a bar, as it is now. A zero id still records nothing, so the colour is left as it is. A later setRightText replaces only the actionText slot and leaves any stored colour in place. That matches what happens on the live bar today, where setting text does not reset the colour.

I keep the odd existing mappings exactly. setRightButton still ignores its title and passes bg with an empty string to setTitleWithIcon. setTitleBarVisible still calls setActionEnabled. Changing either would alter what LTMainActivity-style callers such as setRightButton("", R.drawable.login_lawtime) get. That is outside what this work is for.

Here are two examples. First, a screen calls setTitle("微云账号绑定") before setContentView(R.layout.x). Today titleBar is null, initTitleBar finds nothing, and the title is dropped. Once the bar is inflated it shows its XML default. With the new code, the call stores a "title" record, finds no bar, and returns. setContentView then runs attachTitleBar, finds the bar, and applies setTitleText("微云账号绑定").

Second, a screen calls setContentView(A), then setLeftIcon(View.GONE), then setContentView(B), then setRightText("保存"). Today the second call leaves titleBar pointing at A's bar. B's bar shows its back button and lacks the "保存" action text, while A's detached bar receives the text. With the new code, setContentView(B) re-resolves the bar and replays backVisibility GONE. setRightText then applies to B's bar directly.

One cost is that the activity now holds the last Bitmap passed to setTitleBitmap for its lifetime. The bar already holds it, and both go away with the activity, so I accept this. Setters behave the same whenever a bar exists when they are called, except that the value is also remembered.

The comments need updating. The header comment, which currently says setters do nothing before setContentView, and the titleBar field comment, which says the bar is looked up again on every call while missing, both become false. I rewrite them to describe the recorded state and the re-lookup on setContentView. The setRightTextAndIcon comment gets a note that the colour is read when the setting reaches a bar.

A test should pin down several things. A setter called before setContentView shows up on the inflated bar. Calling setContentView a second time produces a bar with the latest values, and later setters reach the new bar. For a slot set twice, only the last value is shown. A layout without a titlebar neither crashes nor loses values. setRightTextAndIcon with iconId 0 leaves the text colour untouched.

@@ -1,18 +1,24 @@
 /*
  * Base screen for the app's activities. onCreate adds each instance to the application-wide
  * activity list, and onResume and onPause report the screen to the analytics agent. A family of
- * title-bar setters forwards text, icons and visibility to a TitleBarView that is looked up lazily
- * on the first setter call. The setters therefore only take effect after setContentView has placed
- * a view with id titlebar; before that, or in a layout without one, they do nothing. goBack and
- * doAction are click targets for the bar, and doAction is empty here so that subclasses can
- * override it.
+ * title-bar setters forwards text, icons and visibility to a TitleBarView. Each setter records its
+ * value per slot, and the bar is looked up again whenever setContentView runs, as well as lazily by
+ * a setter while none is known; every recorded value is applied to a bar once it is found. Values
+ * set before setContentView, or while the layout has no view with id titlebar, are therefore kept
+ * and shown once such a bar appears, and a layout swapped in later shows the latest values too.
+ * goBack and doAction are click targets for the bar, and doAction is empty here so that
+ * subclasses can override it.
  */
 package com.renlalia.lawyerassistant.ui.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
 import com.renlalia.lawyerassistant.R;
@@ -22,10 +28,21 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Cached title bar; it stays null until a setter finds it, and is looked up again on every
-	 * call while the layout lacks it.
+	 * Cached title bar; it is looked up again after every setContentView call, and stays null
+	 * while the current layout lacks it.
 	 */
 	private TitleBarView titleBar;
+
+	/**
+	 * Latest title-bar setting per slot, in the order the slots were last set. Settings are kept
+	 * so that a bar placed by a later setContentView shows them as well.
+	 */
+	private final Map<String, TitleBarAction> titleBarState = new LinkedHashMap<String, TitleBarAction>();
+
+	/** One title-bar setting, applied to whichever bar the current layout holds. */
+	private interface TitleBarAction {
+		void apply(TitleBarView bar);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachTitleBar();
+	}
+
 	/**
 	 * Private, so a subclass method with the same name does not replace it; every setter here
 	 * still resolves the bar through this lookup.
@@ -63,101 +98,127 @@
 		titleBar = (TitleBarView) this.findViewById(R.id.titlebar);
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * Looks the bar up in the current layout and, if it is there, applies every recorded setting
+	 * to it in the order the slots were last set.
+	 */
+	private void attachTitleBar() {
+		initTitleBar();
+		if (titleBar != null) {
+			for (TitleBarAction action : titleBarState.values()) {
+				action.apply(titleBar);
+			}
+		}
+	}
+
+	/**
+	 * Records the setting for its slot, replacing any earlier one, and applies it at once when a
+	 * bar is available.
+	 */
+	private void updateTitleBar(String slot, TitleBarAction action) {
+		titleBarState.remove(slot);
+		titleBarState.put(slot, action);
 		if (titleBar == null) {
-			initTitleBar();
+			attachTitleBar();
+		} else {
+			action.apply(titleBar);
 		}
-		if (titleBar != null) {
-			titleBar.setTitleText(title);
+	}
+
+	public void setTitle(final String title) {
+		updateTitleBar("title", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setTitleText(title);
+			}
+		});
+	}
+
+	public void setRightButton(String title, final int bg) {
+		updateTitleBar("titleIcon", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setTitleWithIcon(bg, "");
+			}
+		});
+	}
+
+	public void setLeftButton(final String title) {
+		updateTitleBar("backText", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setBackText(title);
+			}
+		});
+	}
+
+	public void setRightText(final String title) {
+		updateTitleBar("actionText", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setActionText(title);
+			}
+		});
+	}
+
+	public void setRightTextAndIcon(final String title, final int iconId) {
+		setRightText(title);
+
+		// A zero id means no resource, so the colour is left as it is; the id is read as a colour
+		// resource when the setting reaches a title bar.
+		if (iconId != 0) {
+			updateTitleBar("actionTextColor", new TitleBarAction() {
+				@Override
+				public void apply(TitleBarView bar) {
+					bar.setActionTextColor(getResources().getColor(iconId));
+				}
+			});
 		}
 	}
 
-	public void setRightButton(String title, int bg) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setTitleWithIcon(bg, "");
-		}
-	}
-
-	public void setLeftButton(String title) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setBackText(title);
-		}
-	}
-
-	public void setRightText(String title) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionText(title);
-		}
-	}
-
-	public void setRightTextAndIcon(String title, int iconId) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionText(title);
-		}
-
-		// A zero id means no resource, so the colour is left as it is; the id is read as a colour
-		// resource.
-		if (iconId != 0 && titleBar != null) {
-			titleBar.setActionTextColor(getResources().getColor(iconId));
-		}
-	}
-
-	public void setTitleIcon(int bgId) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionBackground(bgId);
-		}
-	}
-
-	public void setTitleBitmap(Bitmap bitmap) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionBitmap(bitmap);
-		}
-	}
-
-	public void setLeftIcon(int visible) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setBackVisibility(visible);
-		}
-	}
-
-	public void setRightIcon(int visible) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionVisibility(visible);
-		}
-
-	}
-
-	public void setTitleBarVisible(boolean visible) {
-		if (titleBar == null) {
-			initTitleBar();
-		}
-		if (titleBar != null) {
-			titleBar.setActionEnabled(visible);
-		}
+	public void setTitleIcon(final int bgId) {
+		updateTitleBar("actionBackground", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setActionBackground(bgId);
+			}
+		});
+	}
+
+	public void setTitleBitmap(final Bitmap bitmap) {
+		updateTitleBar("actionBitmap", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setActionBitmap(bitmap);
+			}
+		});
+	}
+
+	public void setLeftIcon(final int visible) {
+		updateTitleBar("backVisibility", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setBackVisibility(visible);
+			}
+		});
+	}
+
+	public void setRightIcon(final int visible) {
+		updateTitleBar("actionVisibility", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setActionVisibility(visible);
+			}
+		});
+	}
+
+	public void setTitleBarVisible(final boolean visible) {
+		updateTitleBar("actionEnabled", new TitleBarAction() {
+			@Override
+			public void apply(TitleBarView bar) {
+				bar.setActionEnabled(visible);
+			}
+		});
 	}
 
 	public void setBackText(String title) {
